The settings screen holds on to old server data after the user checks for updates. The update row's request brings back fresh system info and stores it app-wide. But the service phone label and the number the call dialog dials stay as they were when the screen opened or when the phone was first tapped. The share popup also keeps using the title, text and link from the first share.

After a successful update check, the shown phone, the dialled phone and the next share should all use the latest system info. Otherwise users see and call an outdated number and share outdated content.

Today the screen copies the service phone out of the application's SysInitInfo exactly once, in onCreate, and writes it to tv_phone. Its own comment already admits the gap: a later INIT success stores new SysInitInfo but does not update this field or the label. The INIT branch of callBackForServerSuccess does replace the application's copy with setSysInitInfo(info). It then hands info to the upgrade helper, and that is all. The phone field and the label keep the launch-time value for as long as the screen lives.

The call path goes stale in a second way. In the tv_phone click handler, callUtil is created on the first tap, and setPhone(phone) is called only inside the callUtil == null block. Even if the phone field were refreshed, a callUtil built earlier would keep dialling the number it was given on that first tap. onRequestPermissionsResult calls callUtil.callPhone() when request code 2 is granted, so the stale number would reach the actual call too.

Sharing has the same pattern. showShare builds the OnekeyShare only when oks is null, and all of its content is set inside that block: title, title link, text, URL, site URL, image and callback. Later calls only change the platform. The content therefore comes from the SysInitInfo present at the first share. If the user taps the update row and the server returns a new sharetitle or sharecontent, every later share still sends the old one.

Here is an example. The screen opens with a SysInitInfo whose phone is "111" and whose sharetitle is "A". The user taps the phone, cancels the dialog, shares once, then taps the update row, and INIT answers with phone "222" and sharetitle "B". Under the present lines the label still reads "111", the next tap on the phone dials "111", and the next share is titled "A". The application object meanwhile holds "222" and "B". Under the new lines the label becomes "222" as soon as INIT succeeds, the next phone tap hands "222" to callUtil before showing the dialog, and the next share is titled "B".

The first fix is to give the screen one place that takes a SysInitInfo and applies its service phone. I add a small private method that sets the phone field from getSys_service_phone() and writes it to tv_phone. onCreate calls it with the application's SysInitInfo, which replaces the two inline lines and the comment that described the limitation. The INIT success branch calls it with the freshly parsed info right after setSysInitInfo, and before the upgrade helper runs. Sharing one method keeps the launch path and the refresh path identical, so they cannot drift apart.

I considered having that method also push the new number into callUtil when it exists. I prefer to fix the call path where the number is used. In the click handler, setPhone(phone) moves out of the null check, so callUtil is still created once but is handed the current phone on every tap. That covers any way the field might change, not only INIT, and the refresh method stays free of call-dialog concerns. The permission result still dials through callUtil. The permission request probably comes from the tap that just set the phone, so the number it places matches what the user confirmed.

For sharing, I could drop the oks field and build a new OnekeyShare on each tap. The file's design reuses its helpers, though, and the header comment describes the share helper as built on first use and then reused. Keeping the instance and moving every setter out of the null check keeps that shape, and each call rewrites the same parameters with current values. The setters simply overwrite what was set before, so reapplying them is safe. The title, links and text are then read from DriverApplication's SysInitInfo and the current user at share time. Only the construction stays conditional.

The share link keeps exactly the same format: plugins base, then "share/sdk.php?", then "invitecode=", the driver's invite code, and "&keyid=0&type=2". The literal backslash-n to line-break replacement in the share text also stays. The image URL and image path calls are unchanged, and so is the callback, which is still shareListener. The only difference a user sees is that these values now track the latest SysInitInfo instead of the first one. While moving those lines I also straighten their odd extra indentation so they match the rest of the method.

Several comments become false and need mending. The field comment says each helper's settings are fixed by its first use. That stays true for the popup, the logout dialog and the upgrade helper, but no longer for the share and call helpers. The phone field's comment says it is captured in onCreate, and it is now also refreshed after each successful INIT. The INIT branch comment gains a mention of the label refresh. The click handler comment no longer says the phone is the one known at the first tap. The showShare comment must say that content is reapplied on every call. The permission comment should say which number the grant dials.

For edge cases, INIT may return an empty or null service phone. The new method then sets the field to that value and the label shows it as-is, which matches what onCreate already did with such a value at launch. The click handler's isNull(phone) check still blocks the tap, so callUtil is neither created nor re-pointed, and no call is offered for a missing number. Under the present code, the old number would stay on screen and stay callable even though the server no longer provides it. Reflecting the server's current answer is the intended behaviour.

The refresh method touches tv_phone. That is safe because findView has run by the time onCreate reaches this point, as the existing comment about v_status_bar and friends already relies on. INIT callbacks arrive after the screen is set up, so the view is assigned there too. Nothing about request handling changes. The progress dialog messages, the failure dialogs and the logout branch stay exactly as they are, and the upgrade helper still receives info and runs check().

Callers are unaffected. SelfCenterActivity starts this screen with a plain Intent, and the test harness obtains an instance through its own helper. No public or protected signature changes, and the new method is private. No extras, preference keys or request formats change. The share URL and the WebActivity extras are untouched, so nothing that a server or stored data depends on moves.

A test should pin down three things. First, after a successful INIT whose SysInitInfo carries a different service phone, tv_phone shows the new number. Second, after the phone has been tapped once with the old number, a tap following that INIT makes callUtil hold the new number. Third, a share made after the INIT uses the new title and the new content, with the backslash-n pairs still turned into line breaks. A fourth case worth covering is an INIT that returns an empty phone: the label follows it, and tapping the phone does nothing.

@@ -75,7 +75,8 @@
 
     /**
      * These helpers stay null until first needed. Each one is built once by its show or click code
-     * and reused, so its settings are fixed by that first use.
+     * and reused. The popup, the logout dialog and the upgrade helper keep the settings of that
+     * first use; the share and call helpers are given current data every time they are used.
      */
     private DoubleButtonDialog logoutDialog;
     private PopupWindow pop;
@@ -84,8 +85,9 @@
     private PhoneCallUtil callUtil;
     private UpGradeUtil upGradeUtil;
     /**
-     * Service phone captured in onCreate from the SysInitInfo held by DriverApplication. The call
-     * handler only acts when isNull reports it present.
+     * Service phone taken in onCreate from the SysInitInfo held by DriverApplication, and taken
+     * again from the new SysInitInfo after each successful INIT. The call handler only acts when
+     * isNull reports it present.
      */
     private String phone;
 
@@ -97,10 +99,9 @@
         // on findView having run by this point.
         BaseUtil.getInstance(mContext).setStatusBar(v_status_bar);
         tv_version.setText(HemaUtil.getAppVersionForSever(mContext));
-        // phone is read once here. A later INIT success stores new SysInitInfo but does not update
-        // this field or the label.
-        phone = DriverApplication.getInstance().getSysInitInfo().getSys_service_phone();
-        tv_phone.setText(phone);
+        // The phone shown at launch comes from the SysInitInfo already held by DriverApplication;
+        // a later INIT success refreshes it through the same method.
+        showServicePhone(DriverApplication.getInstance().getSysInitInfo());
     }
 
     @Override
@@ -140,10 +141,12 @@
         switch (information) {
             case INIT:
                 // INIT returns an array result whose first object is taken as the SysInitInfo. It
-                // replaces the copy held by DriverApplication before the update check uses it.
+                // replaces the copy held by DriverApplication, and the service phone field and
+                // label are refreshed from it, before the update check uses it.
                 HemaArrayResult result = (HemaArrayResult) baseResult;
                 SysInitInfo info = (SysInitInfo) result.getObjects().get(0);
                 DriverApplication.getInstance().setSysInitInfo(info);
+                showServicePhone(info);
                 // UpGradeUtil is created on the first successful check and reused on later taps of
                 // the update row. Its showToast callback tells the user the app is already
                 // current, and afterCheck does nothing here.
@@ -312,13 +315,14 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callUtil is created on the first tap with the phone known at that moment, and
-                // later taps reuse it. onRequestPermissionsResult also calls into it.
+                // callUtil is created on the first tap and reused, but it is handed the current
+                // phone on every tap, so a number refreshed by INIT is the one dialled.
+                // onRequestPermissionsResult also calls into it.
                 if (!isNull(phone)) {
                     if (callUtil == null) {
                         callUtil = new PhoneCallUtil(SetActivity.this);
-                        callUtil.setPhone(phone);
                     }
+                    callUtil.setPhone(phone);
                     callUtil.showCallDialog();
                 }
             }
@@ -329,36 +333,37 @@
      * Shares the driver's invite link to one platform through the share SDK's OnekeyShare.
      */
     private void showShare(String platformName) {
-        // The OnekeyShare is built on the first share and reused, so its title, text, links, image
-        // path and callback come from the SysInitInfo and user at that moment; only the platform
-        // changes per call. Each literal backslash-n pair in the configured share content becomes
-        // a real line break in the share text.
+        // The OnekeyShare is built on the first share and reused, but its title, text, links,
+        // image path and callback are set again on every call from the SysInitInfo and user held
+        // at that moment, so a SysInitInfo replaced by a later INIT success is what gets shared.
+        // Each literal backslash-n pair in the configured share content becomes a real line break
+        // in the share text.
         if (oks == null) {
             oks = new OnekeyShare();
-                // 标题
-            SysInitInfo initInfo = DriverApplication.getInstance().getSysInitInfo();
-                oks.setTitle(initInfo.getSharetitle());
-            // The link is the plugins base, then the share script, then the driver's invite code.
-            // For a base "P/" and the code "AB12" it becomes
-            // "P/share/sdk.php?invitecode=AB12&keyid=0&type=2", and the same link is used as the
-            // title link, the URL and the site address.
-            String url = initInfo.getSys_plugins() + "share/sdk.php?" + "invitecode=" +
-                    DriverApplication.getInstance().getUser_2().getInvitecode() + "&keyid=0&type=2";
-                // 标题链接
-                oks.setTitleUrl(url);
-                // 内容
-                oks.setText(initInfo.getSharecontent().replace("\\n", "\n"));
-                // 链接
-                oks.setUrl(url);
-                // 网站地址
-                oks.setSiteUrl(url);
-                // 网络图片的url
-                oks.setImageUrl("");
-                // 本地图片路径
-                oks.setImagePath(BaseUtil.getInstance(mContext).getLogoImagePath());
-                //回调
-                oks.setCallback(shareListener);
-        }
+        }
+        // 标题
+        SysInitInfo initInfo = DriverApplication.getInstance().getSysInitInfo();
+        oks.setTitle(initInfo.getSharetitle());
+        // The link is the plugins base, then the share script, then the driver's invite code.
+        // For a base "P/" and the code "AB12" it becomes
+        // "P/share/sdk.php?invitecode=AB12&keyid=0&type=2", and the same link is used as the
+        // title link, the URL and the site address.
+        String url = initInfo.getSys_plugins() + "share/sdk.php?" + "invitecode=" +
+                DriverApplication.getInstance().getUser_2().getInvitecode() + "&keyid=0&type=2";
+        // 标题链接
+        oks.setTitleUrl(url);
+        // 内容
+        oks.setText(initInfo.getSharecontent().replace("\\n", "\n"));
+        // 链接
+        oks.setUrl(url);
+        // 网站地址
+        oks.setSiteUrl(url);
+        // 网络图片的url
+        oks.setImageUrl("");
+        // 本地图片路径
+        oks.setImagePath(BaseUtil.getInstance(mContext).getLogoImagePath());
+        //回调
+        oks.setCallback(shareListener);
         // 启动分享GUI
         oks.setPlatform(platformName);
         // Opens the share UI for the platform just set; the outcome arrives in shareListener.
@@ -482,6 +487,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the service phone from the given SysInitInfo into the phone field and shows it in the
+     * label. Used at launch and after each successful INIT; the call handler hands the field to
+     * callUtil on the next tap.
+     */
+    private void showServicePhone(SysInitInfo info) {
+        phone = info.getSys_service_phone();
+        tv_phone.setText(phone);
+    }
+
     private String getCacheSize() {
         // The cast requires the ImageLoader to be configured with a MyMemoryCache, or it throws
         // ClassCastException. Only the memory cache is measured.
@@ -497,7 +512,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 2 is handled. A denial, or an empty grantResults array as delivered
-        // when the request is interrupted, does nothing; a grant makes callUtil place the call.
+        // when the request is interrupted, does nothing; a grant makes callUtil place the call to
+        // the phone it was handed on the tap that led to the request.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
